Deselecting every layout in the import dialog leaves the previous groups listed, and they can still be selected and imported. Typing in a search box before that list has been filled also throws. With nothing selected, both lists should be empty and the searches should be safe.

When no layout is selected, `updateGroupList` skips the whole rebuild and only clears the `selectGroups` tick. `categoryListView` keeps whatever groups the last selection produced. `updateButtons` enables `categoryButton` whenever a group is selected, whatever the layout selection is. So a user can pick layout A, ctrl-click it away, and still run Import Group(s) on A's groups. Meanwhile the channel list has already been emptied, because `updateChannelList` clears it when the source selection is null. The dialog ends up showing two contradictory states.

The same branch also never assigns `filteredGroupList`. If the dialog opens with no layouts, the constructor's `updateGroupList` call leaves it null. The first keystroke in the group search then reaches `filterGroups` and calls `setPredicate` on null. `filteredChannelList` has the same problem in a more common case. It is only assigned inside `updateChannelList`, which the constructor never calls. Typing "news" in the channel search before choosing any group therefore throws a NullPointerException.

I want the empty selection to be a real state rather than a skipped one. In `updateGroupList`, the no-selection branch will set `filteredGroupList` to an empty FilteredList and give `categoryListView` an empty list, so the groups match the channels. `filteredChannelList` gets an empty FilteredList as its starting value, so the channel search always has something to filter. I prefer this to null checks inside `filterGroups` and `filterChannels`. With the checks, the text listeners would still call `setItems` with null, and the stale groups would remain.

After these changes, deselecting A empties the group list. That clears its selection, so the existing group listener queues `updateChannelList` and `updateButtons`, and Import Group(s) becomes disabled. Typing "news" with no groups chosen filters an empty list and shows nothing instead of throwing. When a layout is selected again, the existing branch rebuilds both lists and reapplies any search text, so that path is unchanged. The comments that describe the old no-selection behaviour and field assignment are corrected to match. A test should cover deselecting all layouts and typing into both search fields before any selection.

@@ -58,11 +58,13 @@
     private final ListView<LayoutChannel> channelListView;
     /**
      * Replaced on every updateChannelList call whose layout selection is non-null; filterChannels
-     * sets its predicate.
-     */
-    private FilteredList<LayoutChannel> filteredChannelList;
-    /**
-     * Assigned only by updateGroupList, and only when at least one layout is selected.
+     * sets its predicate. Starts empty so a search typed before any group is chosen has a list to
+     * filter.
+     */
+    private FilteredList<LayoutChannel> filteredChannelList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+    /**
+     * Assigned by updateGroupList: the selected layouts' groups when at least one layout is
+     * selected, otherwise an empty list.
      */
     private FilteredList<LayoutGroup> filteredGroupList;
     private final TextField searchChannelList;
@@ -408,8 +410,8 @@
     }
 
     /**
-     * Rebuilds the groups from the selected layouts. With no layout selected the current items are
-     * left as they are, but the select-all tick is still cleared.
+     * Rebuilds the groups from the selected layouts. With no layout selected the list is emptied,
+     * so groups from an earlier selection cannot be imported, and the select-all tick is cleared.
      */
     private void updateGroupList() {
 
@@ -430,6 +432,9 @@
                 categoryListView.setItems(filteredGroupList);
                 this.filterGroups(searchGroupList.getText());
             }
+        } else {
+            filteredGroupList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+            categoryListView.setItems(FXCollections.observableList(new ArrayList<>()));
         }
         selectGroups.setSelected(false);
     }
